ListSiteTrf has three ways back to Home: the back button, the home button and the system back press. Each one carries its own copy of the same code, which reads supvid, siteid and sitename from the intent and starts Home with them. The copies already differ in small ways, such as variable names and `finish()` versus `this.finish()`, and only one of them explains what it does. A change to what Home receives would have to be made three times. The screen should have one definition of "return to Home", and all three triggers should behave exactly as they do now.

Today the `btnbck` listener, the `btnhm` listener and `onBackPressed` each do the same work in full. Each declares three null strings and calls `getIntent().getExtras()`. If that bundle is non-null, it copies `supvid`, `siteid` and `sitename` out of it without trimming. It then builds an Intent for `Home.class`, puts the three values back under the same keys, calls `startActivity` and finishes. The only differences are cosmetic: the local Intent is `i` in the listeners and `intsp` in `onBackPressed`, the back press calls `this.finish()` rather than `finish()`, and only the back button carries the comment saying the extras are forwarded untrimmed.

This is a real maintenance risk, not just untidiness. The screen's navigation contract lives in three places. If Home ever needs another key, or a key changes, one of the copies can easily be missed. The home button would then quietly send something different from the back press.

I want a single private method on the activity that does exactly what the three copies do, and each trigger should call it. The method has to sit on the outer class and not on a listener. The two `View.OnClickListener` instances are anonymous inner classes, and both they and `onBackPressed` can reach an outer private method directly. The method uses `ListSiteTrf.this` for the Intent's context and a plain `finish()`. Both resolve to the activity, so the `this.finish()` spelling in the back press makes no difference.

The code suggests an alternative: give `btnbck` and `btnhm` one shared `OnClickListener` instance, because their bodies are identical apart from the back button's comment. That would remove one copy but not the third. `onBackPressed` is an override and not a click callback, so it would still need its own body. A method that all three call covers every path. I could instead have the buttons call `onBackPressed()`, but that ties button behaviour to a system callback that a later change might reasonably want to alter on its own. A named helper keeps the intent clear.

The method must read the extras again at the moment of the click, as the copies do now. It must not reuse the trimmed `uiid`, `siteid` and `sitename` fields set in `onCreate`. Those fields are trimmed, and the current comment says Home gets the values as received, untrimmed. For example, suppose the intent carries supvid "12 ", siteid "4" and sitename "Main". Today all three triggers start Home with supvid "12 ", trailing space included, and that must still be true after the change. When no extras exist at all, all three paths today put null under every key, and the method keeps that by starting from null locals behind the same `extra != null` check.

The comment about forwarding untrimmed extras and finishing to leave the back stack moves into the method's Javadoc, where it describes all three paths and not just one. The "Same navigation as the back button." comment above `btnhm` stays true, because both buttons now call the same method. The `onBackPressed` Javadoc still correctly says it replaces the default behaviour with a start of Home carrying the original extras. Nothing outside the activity sees any new name. The method is private, and the public `onBackPressed` keeps its signature.

No imports change. `Intent`, `Bundle` and `Home` are already in use, and the listeners still need `View.OnClickListener`. The method goes next to `onBackPressed`, just ahead of the `SiteListWithRest` task, so the navigation code sits together.

The navigation test has a row for this activity with a site bundle, expecting `Home` in three columns. It probably exercises the back button, the home button and the back press, and it should keep passing unchanged. A useful sharpening would assert the forwarded extras as well as the target class, including an untrimmed value such as "12 ". That would pin down the behaviour this refactor is careful to keep.

@@ -64,23 +64,7 @@
 
             @Override
             public void onClick(View view) {
-                String supvids = null;
-                String siteids = null;
-                String sitenames = null;
-                // Forwards the extras as received, untrimmed, and finishes so this screen leaves
-                // the back stack.
-                Bundle extra = getIntent().getExtras();
-                if (extra != null) {
-                    supvids = extra.getString("supvid");
-                    siteids = extra.getString("siteid");
-                    sitenames = extra.getString("sitename");
-                }
-                Intent i = new Intent(ListSiteTrf.this, Home.class);
-                i.putExtra("supvid", supvids);
-                i.putExtra("siteid", siteids);
-                i.putExtra("sitename", sitenames);
-                startActivity(i);
-                finish();
+                returnToHome();
             }
         });
         // Same navigation as the back button.
@@ -88,21 +72,7 @@
         btnhm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String supvids = null;
-                String siteids = null;
-                String sitenames = null;
-                Bundle extra = getIntent().getExtras();
-                if (extra != null) {
-                    supvids = extra.getString("supvid");
-                    siteids = extra.getString("siteid");
-                    sitenames = extra.getString("sitename");
-                }
-                Intent i = new Intent(ListSiteTrf.this, Home.class);
-                i.putExtra("supvid", supvids);
-                i.putExtra("siteid", siteids);
-                i.putExtra("sitename", sitenames);
-                startActivity(i);
-                finish();
+                returnToHome();
             }
         });
     }
@@ -138,6 +108,14 @@
      */
     @Override
     public void onBackPressed() {
+        returnToHome();
+    }
+
+    /**
+     * Starts Home with the supvid, siteid and sitename extras exactly as this screen received
+     * them, untrimmed and null when absent, and finishes so this screen leaves the back stack.
+     */
+    private void returnToHome() {
         String supvids = null;
         String siteids = null;
         String sitenames = null;
@@ -147,12 +125,12 @@
             siteids = extra.getString("siteid");
             sitenames = extra.getString("sitename");
         }
-        Intent intsp = new Intent(ListSiteTrf.this, Home.class);
-        intsp.putExtra("supvid", supvids);
-        intsp.putExtra("siteid", siteids);
-        intsp.putExtra("sitename", sitenames);
-        startActivity(intsp);
-        this.finish();
+        Intent i = new Intent(ListSiteTrf.this, Home.class);
+        i.putExtra("supvid", supvids);
+        i.putExtra("siteid", siteids);
+        i.putExtra("sitename", sitenames);
+        startActivity(i);
+        finish();
     }
 
     /**
